ProductCover takes its product data as it comes, and some values make a poor cover. A blank thumbnail URL is handed to the image loader as if it were an address, although there is nothing to load. A blank product name becomes a blank content description on the image. A very long name, shown when loading fails, is cut off at the height limit with no sign that text is missing. Treat a blank URL like a missing one, give no description for a blank name, and end a name that does not fit with an ellipsis. Covers with ordinary data should stay as they are.

The second ProductCover overload passes its two strings on without looking at them. thumbnailUrl becomes the model, either as the plain string or as the data of an ImageRequest when trimmed is true. productName becomes the contentDescription of SubcomposeAsyncImage and also the text shown when loading fails. The parameter type String? says that a URL may be absent, but absence is only recognised when it arrives as null. An empty string or a string of spaces carries the same meaning and is treated as an address.

For the URL, I want one place that decides whether there is anything to load. A local coverUrl, which is thumbnailUrl unless that is blank and null otherwise, does this before the image is composed. The null model is already a legal value here, since the plain string branch passes thumbnailUrl through even when it is null. A blank URL therefore joins a path that products without a thumbnail take today, and Coil should report an error for it without trying to fetch anything. I could instead skip SubcomposeAsyncImage altogether and draw the name directly, but that would need a second copy of the width, the height cap and the error content, and the two copies could drift apart.

The trimmed branch needs the same care. At present it builds a request with a TrimTransformation whatever the URL holds, so there would be a transformation attached to no image. I make the builder depend on both trimmed and a non-null coverUrl, and every other case falls through to coverUrl itself. That also makes the let around the model pointless, because its argument is never used, so a plain if expression can take its place. The comment on the model has to follow, since it currently says that trimming alone decides whether a request is built.

Two inputs show the difference. With thumbnailUrl set to two spaces and trimmed false, the model today is that two-space string, and afterwards it is null. With an empty thumbnailUrl and trimmed true, the model today is an ImageRequest whose data is the empty string, and afterwards it is also null. A normal URL gives the same string or the same kind of request as before. I deliberately do not strip spaces around a URL that has other content, because that would alter addresses which are passed through untouched now.

The name has a similar gap at its blank end. An empty or whitespace productName is a non-null description, so the image is announced to accessibility services as something with a label that says nothing. Passing null instead is the Compose convention for an image that has no description to offer. The text in the error content still receives productName unchanged, so a blank name simply draws no visible characters there, as it does now. Inventing a substitute text would need a localised string, and that is a separate decision.

At the other end is a name too long for the cover. The height is capped at twice the width, so a 100dp cover allows at most 200dp. If a line of bodyLarge takes 24dp, eight lines use 192dp and a ninth has only 8dp left. The Text sets no overflow, so the default clipping applies, and that ninth line is sliced through while the rest vanishes without a hint.

TextOverflow.Ellipsis fixes this without a maxLines value. Compose then keeps the lines that fit the available height and marks the cut on the last of them. A fixed line count would be wrong for some cover sizes and font scales, and shrinking the font would make neighbouring covers look uneven. A name that fits is laid out exactly as before.

Tests should pin down that a null, an empty and a whitespace URL all end in the error content showing the name, with trimmed both true and false. They should also check that a loaded image with a blank name has no content description, that an ordinary name still provides one, and that an overlong name ends in an ellipsis within the height cap.

@@ -3,7 +3,9 @@
  * by a cover size, which defaults to the composition's LocalCoverSize. The product overload only
  * takes out the name and thumbnail URL and passes them to the second overload. The second overload
  * builds the image model and supplies separate content for the loading, error and success states.
- * Its product name serves as the content description and as the text shown when loading fails.
+ * Its product name serves as the content description and as the text shown when loading fails,
+ * where a name that does not fit ends with an ellipsis. A blank thumbnail URL counts as a missing
+ * one, and a blank product name gives no content description.
  */
 package com.pelrira.features.node_store.views
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.SubcomposeAsyncImage
 import coil3.compose.SubcomposeAsyncImageContent
@@ -51,19 +54,26 @@
     placeholder: Int? = null,
     trimmed: Boolean = false,
 ) {
+    // An empty or whitespace URL holds no address to load, so it is treated like a missing one and
+    // leads to the error content in the same way.
+    val coverUrl = thumbnailUrl?.takeUnless { it.isBlank() }
+
     // The width is fixed and the height is capped at twice the width, so a 100dp cover can be at
     // most 200dp tall. FillWidth with bottom alignment scales the image to that width.
     SubcomposeAsyncImage(
-        contentDescription = productName,
-        model = thumbnailUrl.let {
-            // A full ImageRequest is built only when trimming is needed, because attaching a
-            // transformation requires the request builder and the current context; otherwise the
-            // plain URL string, which may be null, is the model.
-            if (trimmed) ImageRequest.Builder(LocalContext.current)
-                .data(thumbnailUrl)
+        // A blank name describes nothing, so the image then has no description at all instead of
+        // an empty label for accessibility services.
+        contentDescription = productName.takeUnless { it.isBlank() },
+        // A full ImageRequest is built only when there is a cover to trim, because attaching a
+        // transformation requires the request builder and the current context; otherwise the
+        // plain URL string, which may be null, is the model.
+        model = if (trimmed && coverUrl != null) {
+            ImageRequest.Builder(LocalContext.current)
+                .data(coverUrl)
                 .transformations(TrimTransformation())
                 .build()
-            else thumbnailUrl
+        } else {
+            coverUrl
         },
         modifier = modifier
             .width(size.width)
@@ -82,6 +92,9 @@
                     text = productName,
                     color = UI.materialColors.onSurface,
                     textAlign = TextAlign.Center,
+                    // The cover's height is capped, so a long name may not fit; the ellipsis shows
+                    // that it was cut. The number of lines follows from the available height.
+                    overflow = TextOverflow.Ellipsis,
                     style = UI.typography.bodyLarge,
                 )
             }
